This gift-wall entry keeps its gift count and both user ids as raw strings, and its own comments push the conversion onto every caller. Any caller that needs the count as a number, or needs to match an id against a numeric id such as the long userId of RankRewards, has to repeat that conversion. A naive parse throws on a missing, blank, padded or non-numeric value. The entry should give the count and the two ids in numeric form with a safe, documented result for bad input. The raw string getters and the JSON shape must stay exactly as they are.

Right now the class is a bag of private fields with getters and setters. The header comment says outright that it has no logic of its own. Three of its string fields are really numbers in disguise. giftNum is a count. giveUserId and userId are user ids. The comments above those fields acknowledge this and then hand the problem to every consumer. One says callers "must parse it before doing arithmetic and must handle a null or non-numeric value". The other says the ids "cannot be compared across the two beans without conversion".

That arrangement is the weakness I want to mend. A rule that every caller must remember is one that some caller will forget. The obvious conversion is Integer.parseInt(getGiftNum()). It throws NumberFormatException for null, for an empty string, for "abc", and even for " 12 ", because parseInt does not trim. An exception thrown inside an adapter's convert method takes the whole screen down. The gift list is rendered in a fragment adapter that already reads several fields of this bean. Any count or id handling there, or in a later screen, probably copies the same fragile pattern.

The fix belongs here, in the bean, because the bean is the only place that knows these strings are numbers. I will add three conversion methods: parseGiftNum, parseGiveUserId and parseUserId. Each returns a numeric value and never throws. All three sit on one private static helper, parseLongOrDefault. It returns a fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise tries Long.parseLong and returns the fallback if that throws NumberFormatException.

I considered changing the field types to int and long instead. That would be the cleaner model, but it changes what getGiftNum, getGiveUserId and getUserId return. The Kotlin adapter already uses giveUserId as a string: it runs TextUtils.isEmpty on it and compares it with "". Changing the type would break those lines. It would also change how the payload binds, for example a quoted "12" against an int field, which is a stored-format risk I do not want to take. So the string fields and their getters and setters stay untouched. The numeric views sit beside them.

I also considered naming the new methods getGiftNumValue and the like, which would match the file's getter style. I rejected that. A JSON library that serialises through getters, rather than through fields, would then start emitting extra properties if this bean is ever written back out. I cannot rule that out from here. The names starting with "parse" are not bean getters, so they cannot leak into such output. For the same reason, the constant I add is static. Common JSON libraries skip static fields when binding by default, so the constant should not affect deserialisation either.

For the gift count, the question is what "bad" means. A missing, blank or non-numeric value maps to 0, which is what a count of nothing ought to read as. A negative number is not a meaningful count, so it also maps to 0. The helper works in long, so a digit string too large for int still parses. Rather than silently wrapping that value into garbage through a cast, parseGiftNum caps it at Integer.MAX_VALUE.

For the ids, 0 would be a poor fallback, because 0 could conceivably be a real id. It would also make two missing ids compare equal to each other in a misleading way. I use a dedicated public constant, NO_USER_ID, with value -1L, declared at the top of the class. Callers can test for it explicitly. parseGiveUserId and parseUserId both return it when their field is null, blank or not a whole number. Otherwise they return the parsed long, which can be compared directly with a numeric userId such as the one RankRewards holds.

Some worked values make the behaviour concrete. With giftNum set to " 12 ", a caller doing Integer.parseInt(getGiftNum()) today gets a NumberFormatException. Under the new code, parseGiftNum trims the value, parses 12, and returns 12. With giftNum null, today's naive parse throws, while parseGiftNum returns 0. With "-3" the new method also returns 0. With "99999999999" Long.parseLong succeeds, and since that exceeds Integer.MAX_VALUE the method returns 2147483647.

For the ids: with userId "1024", parseUserId returns 1024L. With giveUserId null, or "", or "   ", parseGiveUserId returns -1L, which is NO_USER_ID. In every case getGiftNum, getGiveUserId and getUserId still return exactly the raw string they return today, including null and surrounding spaces.

Several comments become false and must be mended. The header's "no logic of its own" is no longer true. I rewrite the header to keep its description of the fields and to mention the parse methods as the way to read the three numeric strings. The giftNum comment no longer needs to tell callers to parse the value themselves. Instead it points at parseGiftNum and states the 0 fallback. The giveUserId/userId comment still notes the contrast with RankRewards' long userId. Now it names the two parse methods and the NO_USER_ID fallback. The timestamp comment and the int-field comment remain accurate, so they stay as they are.

I deliberately leave createTime and updateTime alone. Their comment says the format is not fixed here. Guessing a date pattern would be inventing a contract the payload may not honour. I also do not give meaning to mysteryFlag or type. The adapter compares mysteryFlag with 2, but this bean's comment explicitly declines to define those values, and the task is about the numeric strings.

There are edge cases to respect. The helper must not throw for any input. Null is handled before trim, and trim-then-empty is handled before parsing. Long.parseLong accepts a leading plus or minus sign. So "+5" gives 5 as a count, and "-7" gives -7 as an id. An id of -7 is odd but is what the server sent, and it is distinct from NO_USER_ID unless the server literally sends "-1". I accept that: a server that sends -1 as an id means "none" anyway. Decimal strings such as "3.0" fall back, to 0 for the count and to NO_USER_ID for an id. That is conservative rather than guessing at a rounding rule.

A test should pin down the following. parseGiftNum returns 0 for null, "", "  ", "abc", "3.0" and "-3". It returns 12 for "12" and " 12 ". It returns Integer.MAX_VALUE for "99999999999". parseUserId and parseGiveUserId return NO_USER_ID for null, "" and "x1", and the exact long for "1024" and " 1024". A further test should check that the string getters return their raw values unchanged after setters are called with padded or null input, so the existing adapter code keeps seeing exactly what it sees today.

@@ -1,11 +1,18 @@
 /*
  * One entry of the list held by NoHaverGiftResultMap: a plain bean of private fields with getter
- * and setter pairs and no logic of its own. Most values, including counts, user ids and
- * timestamps, are kept as strings; only id, mysteryFlag and type are ints.
+ * and setter pairs. Most values, including counts, user ids and timestamps, are kept as strings;
+ * only id, mysteryFlag and type are ints. The parse methods read giftNum, giveUserId and userId as
+ * numbers without throwing, so callers need not repeat that conversion.
  */
 package com.live.voice_room.bussness.user.userInfo.data.bean;
 
 public class NoHaverGiftResult {
+
+    /**
+     * Returned by parseGiveUserId() and parseUserId() when the id is null, blank or not a whole
+     * number.
+     */
+    public static final long NO_USER_ID = -1L;
 
     /**
      * Both timestamps are raw strings whose format is not fixed here, so compare or parse them
@@ -16,13 +23,14 @@
     private String giftImgUrl;
     private String giftName;
     /**
-     * giftNum is a String, so callers must parse it before doing arithmetic and must handle a null
-     * or non-numeric value.
+     * giftNum is a String as the payload delivers it; use parseGiftNum() for arithmetic, which
+     * maps a null, non-numeric or negative value to 0 instead of throwing.
      */
     private String giftNum;
     /**
-     * giveUserId and userId are both strings, unlike the long userId used by RankRewards, so ids
-     * cannot be compared across the two beans without conversion.
+     * giveUserId and userId are both strings, unlike the long userId used by RankRewards; use
+     * parseGiveUserId() and parseUserId() to compare them with numeric ids. Both return
+     * NO_USER_ID when the value is missing or not a whole number.
      */
     private String giveUserId;
     private String headimgUrl;
@@ -57,8 +65,28 @@
         return giftNum;
     }
 
+    /**
+     * Returns giftNum as a count, or 0 when it is null, blank, not a whole number or negative.
+     * Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int parseGiftNum() {
+        long value = parseLongOrDefault(giftNum, 0L);
+        if (value <= 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getGiveUserId() {
         return giveUserId;
+    }
+
+    /**
+     * Returns giveUserId as a long for comparison with numeric ids, or NO_USER_ID when it is
+     * null, blank or not a whole number.
+     */
+    public long parseGiveUserId() {
+        return parseLongOrDefault(giveUserId, NO_USER_ID);
     }
 
     public String getHeadimgUrl() {
@@ -87,6 +115,14 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns userId as a long for comparison with numeric ids, or NO_USER_ID when it is null,
+     * blank or not a whole number.
+     */
+    public long parseUserId() {
+        return parseLongOrDefault(userId, NO_USER_ID);
     }
 
     public void setCreateTime(String createTime) {
@@ -140,4 +176,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a whole number from the raw string value, ignoring surrounding whitespace. Returns
+     * fallback for null, blank or non-numeric text instead of throwing.
+     */
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
